Recommendation views are meant to be reported in batches, but the batch job drains the queue as soon as it runs, so most requests probably carry one id. A view that arrives while a request is in flight can also stay queued until some later view comes in.

Views seen within about two seconds should share a request of at most 20 ids, and none should be left behind. A full batch should go out early. Callers also need `flushViews()` to send pending views immediately, for example when a screen closes. Views still queued when analytics is switched off should be dropped.

Today `reportView` adds the id to `viewedIds` and starts a job on `scope` if none is active. That job's first action is to take the lock, copy the set and clear it. Nothing makes it wait for other cards, so the only batching comes from the short gap between `scope.launch` and the moment the coroutine gets the lock. On an idle IO dispatcher that gap is very small.

The second problem is in the condition that starts a job. The job counts as active until `sendEvent` has returned, but it drains the set only once, before that call. An id added in between sees an active job, so no new job starts, and the running one never looks at the set again. The present comment says as much: such ids wait for the job that a later call starts. If no later call comes, they stay in memory.

Take three cards, `a`, `b` and `c`, that become visible 100 ms apart, with a post that takes 250 ms. Under the present lines, `a` starts a job that probably drains `["a"]` at once. Both `b` and `c` arrive while that job is still active, so they are only added to the set. When the job ends, `viewedIds` still holds `b` and `c`, and no coroutine is going to send them. With the new lines, `a` starts a job that waits, `b` and `c` join the queue, and about two seconds after `a` a single request carries all three ids.

I solve both problems inside the batch job and leave the entry point alone. `reportView` keeps its signature and its checks, so whatever marks cards as visible does not change. The job first waits for a window, then sends batch after batch until the queue is empty. The loop matters as much as the wait: a delay by itself would gather more ids, but it would still strand those that arrive during the post.

The loop needs a safe way to end. If the job saw an empty set, released the lock and only then finished, an id could slip in while `isActive` was still true, and the old gap would be back in a narrower form. So `takeViewBatch` sets `viewJob` to null under the same lock in which it finds the queue empty. An id added before that point is picked up by the loop, and one added after it sees null and starts a new job.

For the wait I prefer `withTimeoutOrNull` around a receive on a conflated channel to a plain `delay`. A `delay` can only be cut short by cancelling the job, and cancellation is awkward here. A job that is already posting would become inactive while its loop kept running, because `sendEvent` does not suspend, so a second job could start next to it. A signal simply ends the wait and leaves the same job in charge.

The same signal serves two purposes. `reportView` sends it once the queue holds `VIEW_BATCH_MAX` ids, since waiting longer cannot improve a batch that is already full. `flushViews` sends it on request. If nothing is queued, `flushViews` does nothing. If ids are queued without an active job, which can happen after a job ended in an exception, it starts one first. It returns without waiting for the network, so it is cheap to call from the main thread.

A signal can also arrive when nobody is waiting, for instance when a flush comes while a request is in flight. The loop will send those ids anyway, but the signal would stay in the channel and cut the next job's window short. `ensureViewJob` therefore discards any leftover signal before it launches. Every send on the channel and this discard happen while `viewedIds` is locked, so a signal meant for the new job cannot be thrown away by mistake.

The cap of 20 ids makes the size of a request predictable once views really accumulate. If 25 ids are waiting when the job drains, the first request carries 20 and the next carries 5, whereas the present code would put all 25 into one. `take` on a `LinkedHashSet` follows insertion order, so older views leave first. I chose 20 as a moderate figure; whether the server has a preferred batch size still has to be checked, but smaller requests are unlikely to trouble it.

Waiting up to two seconds adds one new concern. `reportView` checks `AnalyticsClient.isEnabled()` before it queues an id, but the user may switch analytics off during the window. Today that gap is tiny; with a deliberate wait it deserves a check of its own. The loop therefore asks again before each request and drops the batch if analytics is off. It still drains the queue, so old ids do not surface when analytics is switched on again.

The window has a cost: the queue is held in memory, so a process that dies within those two seconds loses its pending views. That is why I keep the window short and offer `flushViews`. Stranded ids are exposed to the same loss today, and for as long as no further view arrives. Saving the queue to disk would be safer still, but it is a much larger step than view counts seem to justify.

An exception during a post behaves sensibly too. The ids of that batch are lost, as they are now, but the rest remain in `viewedIds` because only one batch is removed at a time. The failed job is then no longer active, so the next `reportView` or `flushViews` starts a fresh one. I do not put a failed batch back, because a request may have reached the server before the error and the views would then be counted twice.

There is one other user of the queue that I know of: the background jobs copy `viewedIds` and pass chunks of it to `sendEvent` themselves. Both members stay public and keep their types, so that code still compiles. Because ids now stay in the set longer, it will find some there more often. It probably removes what it sends under the same lock, but that should be checked, since otherwise an id could go out twice. If it empties the set during the window, the job finds nothing, clears `viewJob` and ends without a request.

A test should pin down timing and completeness. Three views inside the window should give one request with three ids in order. A view added while a post is blocked should be sent once that post returns, with no further `reportView` call. The twentieth queued id, or a call to `flushViews`, should end the wait early, and a flush during a post should not shorten the next window. Finally, switching analytics off during the window should lead to no request and an empty queue.

@@ -4,7 +4,9 @@
  * to /rec/event. parse turns that JSON into a RecMenu, drops malformed entries and keeps only
  * https links. Reactions and views first pass markOnce, which lets each kind/app pair through once
  * per UTC day. Each reaction is then posted in its own coroutine. Views are queued in viewedIds
- * and sent in batches, with one batch job running at a time on the shared IO scope.
+ * and sent in batches, with one batch job running at a time on the shared IO scope. The job waits
+ * for a short window, which a full batch or flushViews ends early, and then sends until the queue
+ * is empty.
  */
 package app.recommend
 
@@ -18,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +46,12 @@
     private const val KEY_CACHE = "k843_rec_cache"
     private const val KEY_CACHE_AT = "k843_rec_cache_at"
     private const val EVENT_VIEW = "view"
+    /**
+     * How long a new batch job waits for further views, in milliseconds, and the largest number of
+     * ids that one view request carries.
+     */
+    private const val VIEW_BATCH_WINDOW_MS = 2_000L
+    private const val VIEW_BATCH_MAX = 20
 
     /**
      * The SupervisorJob keeps one failed send from cancelling the other launched coroutines, and
@@ -72,9 +82,15 @@
     /** 待合批上报的浏览 id 集合。 */
     val viewedIds = LinkedHashSet<String>()
     /**
-     * The running batch job, read and replaced only inside synchronized(viewedIds).
+     * The running batch job, read and replaced only inside synchronized(viewedIds). It is set back
+     * to null when the job finds the queue empty and is about to end.
      */
     var viewJob: Job? = null
+    /**
+     * Ends the wait of the batch job early. It is conflated, so several signals count as one, and
+     * signals are sent only inside synchronized(viewedIds).
+     */
+    private val viewWake = Channel<Unit>(Channel.CONFLATED)
 
     // ─── 公开 API ───
 
@@ -118,20 +134,21 @@
 
         synchronized(viewedIds) {
             viewedIds.add(appId)
-            // A new batch job starts only if none exists or the last one has finished. Ids added
-            // while a job is running are sent by that job if it has not yet drained the set;
-            // otherwise they wait for the job that a later call starts.
-            if (viewJob == null || viewJob?.isActive == false) {
-                viewJob = scope.launch {
-                    // This block waits until the outer synchronized block has released viewedIds.
-                    // It then takes a copy and clears the set, so each id is sent in only one
-                    // batch.
-                    val ids = synchronized(viewedIds) {
-                        viewedIds.toList().also { viewedIds.clear() }
-                    }
-                    sendEvent(EVENT_VIEW, ids)
-                }
-            }
+            // Ids added while a job is running are sent by that job, because it keeps going until
+            // it finds the queue empty.
+            ensureViewJob()
+            // A full batch gains nothing from waiting any longer.
+            if (viewedIds.size >= VIEW_BATCH_MAX) viewWake.trySend(Unit)
+        }
+    }
+
+    /** 立即发送排队中的浏览事件，不再等待合批窗口；队列为空时无操作。 */
+    fun flushViews() {
+        // Only signals the batch job and returns; the requests themselves are made on the IO scope.
+        synchronized(viewedIds) {
+            if (viewedIds.isEmpty()) return
+            ensureViewJob()
+            viewWake.trySend(Unit)
         }
     }
 
@@ -144,6 +161,35 @@
         // day number changes.
         val key = "${System.currentTimeMillis() / 86_400_000L}:$kind:$appId"
         return synchronized(reported) { reported.add(key) }
+    }
+
+    /** 没有运行中的合批任务时启动一个；须在 synchronized(viewedIds) 内调用。 */
+    private fun ensureViewJob() {
+        if (viewJob?.isActive == true) return
+        // A signal that reached the previous job after its wait must not shorten the new window.
+        viewWake.tryReceive()
+        viewJob = scope.launch { sendViewBatches() }
+    }
+
+    /** 等待合批窗口结束，然后逐批发送，直到队列为空。 */
+    private suspend fun sendViewBatches() {
+        withTimeoutOrNull(VIEW_BATCH_WINDOW_MS) { viewWake.receive() }
+        while (true) {
+            val ids = takeViewBatch()
+            if (ids.isEmpty()) return
+            // Analytics may have been switched off since the ids were queued; they are dropped then.
+            if (AnalyticsClient.isEnabled()) sendEvent(EVENT_VIEW, ids)
+        }
+    }
+
+    /** 取出下一批浏览 id（先入先出）；队列为空时返回空列表。 */
+    private fun takeViewBatch(): List<String> = synchronized(viewedIds) {
+        val batch = viewedIds.take(VIEW_BATCH_MAX)
+        viewedIds.removeAll(batch)
+        // Clearing viewJob under the same lock means that an id added after this point starts a
+        // new job instead of relying on one that is about to end.
+        if (batch.isEmpty()) viewJob = null
+        batch
     }
 
     /** 冷启缓存恢复（断网/冷启展示上次缓存）。 */
